When a via point is deleted while editing a route, the remaining via rows keep the numbered icons they had before. With a start, two vias and a destination, deleting the first via leaves the second via as the only via but still showing the "2" marker. With three vias, deleting the first leaves markers 2 and 3 with no 1. Moving rows afterwards only corrects the rows that are swapped, so wrong numbers can stay on screen. After a delete, the vias should be numbered 1, 2, 3 in list order, matching what the recalculated route will use.

The route list is built once in onCreate. Index 0 is the origin with point_start and type 1. Each via gets viaicon[i] and type 2, and the last row is the destination with point_destination and type 3. From then on the icon is meant to describe the row's position, not the point it holds. The class comment says this directly: after each swap, the icon and type of the two affected positions are rewritten so that the first row is the start and the last is the destination.

The delete path does not keep that rule. When the positive button of the delete dialog is pressed, mAlertDialogClickListner_DeleteCheck removes the row at mViaListIndexSelected and calls notifyDataSetChanged. Nothing else is updated. Every via after the removed one moves up a place but keeps the icon chosen for its old place.

A concrete case is start A, vias B and C, and destination D. onCreate gives B point_point1 and C point_point2. Deleting B leaves A, C, D, and C is still drawn with point_point2 even though it is now the first and only via. With three vias B, C and E, deleting B leaves C with point_point2 and E with point_point3, so the screen shows vias 2 and 3 and no via 1.

The types are not affected. Delete is only offered for via rows, so the start and destination stay at the ends and every row between them was already type 2. The recalculate handler reads only the type, lon and lat of each row. The route that is sent is therefore correct, and the problem is limited to what the user sees. It still matters, because the numbered markers are how the user follows the order of the route while reordering it.

The stale icons also survive later edits. According to the class comment, the move handlers rewrite only the two positions they swap, so a wrong number on any other row stays until some swap happens to reach it. In the five-row example, after deleting B, moving the destination up probably rewrites only the last two rows. That would leave C still showing point_point2 next to a row that has just been given point_point2 as well. The move handlers assume the list is already numbered correctly by position, and the delete path is the one thing that breaks that assumption.

I see two ways to fix this. One is to rewrite the move handlers as well, so that every operation relabels the whole list. That would be a large restructuring of code that already works, and it would not be a fix. The smaller and more targeted option is to restore the invariant at the one place that breaks it. I will add a private method that walks mArItemPoint and assigns icon and type from the index alone. Index 0 gets point_start and type 1. The last index gets point_destination and type 3. Every index between them gets the via icon for its place and type 2. The delete handler calls this method after remove and before notifyDataSetChanged. Once the list is correct after each delete, the pairwise updates in the move handlers keep it correct, because they only ever touch the two rows whose positions changed.

The helper needs the same via icon table that onCreate uses. Right now that table is a local array, viaicon, inside onCreate. I will move it into a final field, mViaIcons, with the same three drawables in the same order. onCreate will index the field instead of the local, so initial loading behaves exactly as it does now. Keeping a single table means the icons used at creation and after a delete cannot drift apart. The comment about the three-via limit moves to the field, since the limit now applies to both users of the table.

Since vias are numbered by position in the helper, index i maps to mViaIcons[i - 1]. That stays within the three entries because the list never holds more than the three vias it started with, and deletion only shrinks it. The list can never drop below two rows, because the start and destination cannot be deleted, so the start and destination branches never fall on the same index. Writing the type again for every row is harmless. It produces the values each row already has after a via delete, so the loop in the recalculate handler sees exactly what it sees today.

Nothing outside this activity depends on these icons. The caller only starts the activity with an intent, and the results it gets back are unchanged: RESULT_OK after cancel or recalculate, with RPMan filled in the same way. The toast keys, the dialog texts and the selected-index handling stay exactly as they are. I am deliberately leaving mViaListIndexSelected as it is after a delete, because every new menu first goes through onItemClick, which sets that index again.

Two comments need updating. The class header describes only the swap relabelling, so it will also say that a delete renumbers the whole list. The comment in the delete handler will explain why the relabel is needed there and why the move handlers depend on it.

Under the new code, deleting B from A, B, C, D gives A with point_start, C with point_point1 and D with point_destination, and the types are 1, 2 and 3 as before. Deleting B from A, B, C, E, D gives C with point_point1 and E with point_point2. Deleting C instead of B from that same list leaves B with point_point1 and gives E point_point2 in place of point_point3.

A test should build lists of three, four and five rows, delete each via position, and check that every middle row's simbol equals the via icon for its index and that the end rows keep point_start and point_destination. It should also delete a via and then move a row, and check that no via icon appears twice. Finally, it should confirm that the types passed to RPMan on recalculate are the same as before the change.

@@ -4,7 +4,8 @@
  * opens a menu to move the row up or down, or to delete it; via rows get all three actions, while
  * the end rows get only the two moves. After each swap, the icon and type of the two affected
  * positions are rewritten so that the first row is always the start and the last is the
- * destination. Recalculate clears RPMan's via data, writes the list back by type and starts
+ * destination. Deleting a via renumbers every row from its position, so the remaining vias keep
+ * consecutive markers. Recalculate clears RPMan's via data, writes the list back by type and starts
  * TalMap. Cancel calls TalMapViewApollo.cancelRoute; both confirmed paths finish with RESULT_OK.
  */
 package com.telneren.gis.apollo.activity.tool;
@@ -59,6 +60,11 @@
 	 * handler reads it.
 	 */
 	private ArrayList<RouteEditItem> mArItemPoint;
+	/**
+	 * Via markers by via position: the first via uses entry 0, and so on. The list is indexed by
+	 * via position, so it assumes at most three via points and at most five rows in all.
+	 */
+	private final int[] mViaIcons = new int[]{R.drawable.point_point1,  R.drawable.point_point2, R.drawable.point_point3};
 
 	@Override
 	protected void onChangeIconLangType(int langType, int style) {		
@@ -83,9 +89,7 @@
 		 dlMan.SetTypeFace(title, 1);
 	    
 	     mArItemPoint = new ArrayList<RouteEditItem>();
-	     // The via loop indexes this array by via position, so it assumes at most three via points
-	     // and at most five rows in all.
-	     int[] viaicon = new int[]{R.drawable.point_point1,  R.drawable.point_point2, R.drawable.point_point3};
+	     // The via loop takes each via's marker from mViaIcons by via position.
 	     
 	     // Default 1st start position icon and text.
 	     mArItemPoint.add(new RouteEditItem(R.drawable.point_start,  R.drawable.btn_edit, getIntent().getStringExtra("start"), 1, RPMan.getInstance().getOriginPos()));
@@ -96,7 +100,7 @@
 	         // Uses the stored road name when there is one; otherwise it looks up an
 	         // administrative name from the via point's lon/lat.
 	         String vianame = (RPMan.getInstance().getViaRoadNameList(i) == null)? SRPAdminMan.getInstance().GetAdminNameByPos(2, viaPos.lon, viaPos.lat) : RPMan.getInstance().getViaRoadNameList(i);
-	         mArItemPoint.add(new RouteEditItem(viaicon[i],  R.drawable.btn_edit, vianame, 2, viaPos));
+	         mArItemPoint.add(new RouteEditItem(mViaIcons[i],  R.drawable.btn_edit, vianame, 2, viaPos));
 	     }
 	     
 	     // Destination position icon and text.
@@ -128,6 +132,30 @@
 	     
 	     ((ImageButton)findViewById(R.id.btn_infocancel)).setOnClickListener(mClickListener);
 	     ((ImageButton)findViewById(R.id.btn_recalculate)).setOnClickListener(mClickListener);
+	}
+	
+	/**
+	 * Rewrites the icon and type of every row from its position: index 0 becomes the start, the
+	 * last index the destination, and each row between them the via numbered by its place, so a
+	 * removal leaves no gap or repeated via number.
+	 */
+	private void relabelRoutePoints() {
+		int lastIndex = mArItemPoint.size() - 1;
+		for(int i=0; i<=lastIndex; i++){
+			RouteEditItem item = mArItemPoint.get(i);
+			if(i == 0){
+				item.simbol = R.drawable.point_start;
+				item.type = 1;
+			}
+			else if(i == lastIndex){
+				item.simbol = R.drawable.point_destination;
+				item.type = 3;
+			}
+			else{
+				item.simbol = mViaIcons[i - 1];
+				item.type = 2;
+			}
+		}
 	}
 	
     AdapterView.OnItemClickListener mListClickListener = new AdapterView.OnItemClickListener() {
@@ -360,8 +388,12 @@
 					if(-1 != mViaListIndexSelected)
 					{
 						// Removes the row by index; delete is offered only for via rows, so the
-						// start and destination stay at the ends.
+						// start and destination stay at the ends. The vias after the removed row
+						// move up one place, so every row is relabelled before the list is
+						// redrawn; the move handlers only rewrite the two rows they swap and
+						// rely on the rest being numbered already.
 						mArItemPoint.remove(mViaListIndexSelected);
+						relabelRoutePoints();
 						mViaAdapter.notifyDataSetChanged();
 					}
 
